In the picture editor, the crop frame always starts covering the whole displayed image. Anyone who wants a square or a 16:9 picture has to drag the edges and judge the shape by eye. Let the user choose a common aspect ratio by long-pressing the crop menu, with the frame then starting centred at that shape and as large as fits. The menu should show the chosen ratio, it should survive the frame being rebuilt, and reset should return to the whole image. A plain tap on the crop menu must keep working as today.

The starting crop frame is decided in createCropHighlight. There cropWidth is simply rect.width() and cropHeight is rect.height(), so the frame is always the whole display rectangle shifted by cropPadding. The two lines that follow already centre a smaller frame, with terms like (rect.width() - cropWidth) / 2, but those terms are always zero today. The arithmetic is ready for a frame of another shape, and nothing ever asks for one.

For the user this means that a square crop is guesswork. The frame opens at the shape of the photo, and getting to 1:1 means dragging edges until it looks about right. Pictures for avatars, covers and video thumbnails usually want an exact shape, so a short list of common ratios is the useful addition.

The main design question is where the choice lives. A tap on cropMenu already toggles crop mode, and that toggle is how the other menus behave too, so I don't want to overload it. A separate menu item would need a layout change and another slot in the row. A long press on the same item leaves the tap alone and keeps everything inside the activity.

The long-press listener has to return true. If it returned false, the click would still fire when the finger lifts, and the existing toggle would run underneath the dialog. With editMode at 2 that would switch crop off just as the user is choosing a ratio for it.

I model the choices as a small private enum, CropRatio, holding a label and a width and height pair. FULL stands for today's behaviour and is the initial value, so a user who never long-presses gets the same frame as now. Parallel arrays with an index field would also work, but the fitting arithmetic belongs next to the numbers it uses, and a named FULL is easier to read in the reset code than index zero.

The fitting rule is to take the largest rectangle of the ratio that fits inside the display rectangle. The width is the smaller of the available width and the available height times the ratio, and the height is worked out the same way the other way round. Unless the area already has the chosen ratio, only one side is the limit, so the frame touches either the left and right edges or the top and bottom ones, and never spills over.

Take the display rectangle from the existing comment, (10,20,310,420), with a padding of 4 px. The area is 300 by 400. Under the present lines the frame is (14,24,314,424) whatever the user wants. With FULL the new lines give the same (14,24,314,424). With 1:1 the width is min(300, 400) = 300 and the height is min(400, 300) = 300, so the centring term for top becomes 50 and the frame is (14,74,314,374).

A tall ratio exercises the other limit. For 9:16 on the same rectangle the width is min(300, 225) = 225 and the height is min(400, 533) = 400. Integer halving of the spare 75 px gives 37, so left is 51 and right is 276, while top and bottom stay at 24 and 424. For 16:9 the height is 168.75 before rounding, which becomes 169. The shape can therefore be off by a fraction of a pixel on screen, which is fine for a starting frame.

Picking a ratio has to take effect at once, including when a frame is already on screen. ensureCropHighlight returns early if highlightView is set, so I clear the old frame first, set editMode to 2 and go through applyEditMode like every mode menu does. Choosing the ratio that is already checked therefore puts the frame back to its centred starting position, which is a handy way to undo some dragging. Cancelling the dialog changes nothing.

The choice is a field rather than an argument because the frame is not built only once. The comment on ensureCropHighlight says that onImageDisplayRectChanged clears the frame when it needs rebuilding, and a rebuild goes back through createCropHighlight. Reading cropRatio there means the chosen shape returns after the image moves or rescales. If it were passed only at pick time, the first rebuild would silently fall back to the whole image.

The same route covers a pick made before the image is ready. If createCropHighlight gets no usable rectangle yet, the ratio is already stored and the next attempt uses it. I add no special handling for that, since it is the same situation as tapping crop early.

Without some sign on screen, the stored ratio would be surprising: a plain tap on crop could open a square frame with no hint why. So the crop menu shows the ratio label while a fixed one is chosen, and goes back to its layout text for FULL. I read that text once in initViews rather than hard-coding it, so the layout stays its only source. The labels are short, so they probably fit where the original text does, though that is worth a look on a narrow screen.

Reset should bring everything back, so resetEdit also returns the ratio to FULL and restores the menu text. It already clears the highlight with the same three lines that the ratio change needs, so I move those into removeCropHighlight and use it in both places. I leave the setup call as it is, which means the ratio defines how the frame starts, and the handles probably still allow free adjustment afterwards. Locking the shape while dragging depends on how HighlightView treats its last argument and is a separate decision. Launching is unaffected: callers use start with a context and a path, and neither changes.

A test should pin the fitting numbers above: FULL gives exactly the old frame, 1:1 and 9:16 are limited by opposite sides, and 3:4 on a 300 by 400 area fills it completely. On the activity level it should check that a long press leaves the crop toggle untouched, that picking a ratio enters crop mode with one frame of that shape, that a changed display rectangle keeps the shape, and that reset restores both the full frame and the menu text. Saving after a 1:1 pick should give a square file to within a pixel or so of rounding, provided the image is shown at the same scale in both directions.

@@ -3,13 +3,16 @@
  * toggle mosaic, brush or crop editing from three menu items before saving a JPEG to the public
  * Pictures directory. The shared editMode field is the only mode state: each menu click flips it
  * and applyEditMode maps it onto menu selection, the MosaicView mode and whether the CropImageView
- * takes input. Crop is a HighlightView laid over the displayed image; at save time its rectangle
+ * takes input. Crop is a HighlightView laid over the displayed image. Long-pressing the crop menu
+ * picks the aspect ratio the frame starts with, and that choice also shapes every frame rebuilt
+ * later, until a reset. At save time its rectangle
  * is mapped from view coordinates back to bitmap pixels and cut out with a region decoder. Loading
  * and saving both run on an RxJava io thread and report back on the main thread, and a successful
  * save ends the activity.
  */
 package com.dalmeren.picture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,15 @@
      */
     private int cropPadding;//裁剪框距离图片的留白
     private int editMode = 0;//1--马赛克，2--裁剪，3--笔刷
+    /**
+     * Shape the crop frame starts with. It outlives mode switches and frame rebuilds; only a reset
+     * or another pick changes it.
+     */
+    private CropRatio cropRatio = CropRatio.FULL;//裁剪框的初始比例
+    /**
+     * Crop menu text from the layout, shown whenever no fixed ratio is chosen.
+     */
+    private CharSequence cropMenuText;
     /**
      * Blocks a second save while one is running; doFinally clears it whether the save succeeded or
      * threw.
@@ -102,6 +114,16 @@
                 applyEditMode();
             }
         });
+        cropMenuText = cropMenu.getText();
+        // A long press picks the starting ratio of the crop frame. Returning true consumes the
+        // press, so the click toggle above does not run as well.
+        cropMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCropRatioDialog();
+                return true;
+            }
+        });
         mosaicMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +251,12 @@
         }
         highlightView = new HighlightView(cropImageView);
         cropPadding = DisplayUtils.dp2px(2.0F);
-        // The frame starts as the whole display rectangle shifted by the padding. For example,
-        // with rect (10,20,310,420) and a padding of 4 px, the centring terms are 0 and the frame
-        // is (14,24,314,424).
-        int cropWidth = rect.width();
-        int cropHeight = rect.height();
+        // The frame starts as the largest rectangle of the chosen ratio that fits the display
+        // rectangle, centred in it and shifted by the padding. For example, with rect
+        // (10,20,310,420) and a padding of 4 px, FULL gives (14,24,314,424) and 1:1 gives
+        // (14,74,314,374).
+        int cropWidth = cropRatio.fitWidth(rect.width(), rect.height());
+        int cropHeight = cropRatio.fitHeight(rect.width(), rect.height());
         int left = rect.left + (rect.width() - cropWidth) / 2 + cropPadding;
         int top = rect.top + (rect.height() - cropHeight) / 2 + cropPadding;
         RectF hviewRect = new RectF(left, top, left + cropWidth,
@@ -420,13 +443,12 @@
      * 重置编辑
      */
     private void resetEdit() {
-        // Clears mosaic and brush edits, drops any crop frame and sets editMode to 0 before
-        // leaving crop mode, so the menus and views agree afterwards.
+        // Clears mosaic and brush edits, drops any crop frame and its ratio and sets editMode to 0
+        // before leaving crop mode, so the menus and views agree afterwards.
         mosaicView.reset();
-        if (highlightView != null) {
-            cropImageView.clearHighlightViews();
-            highlightView = null;
-        }
+        removeCropHighlight();
+        cropRatio = CropRatio.FULL;
+        updateCropMenuText();
         editMode = 0;
         exitCropMode();
     }
@@ -476,8 +498,8 @@
     }
 
     /**
-     * Creates the crop frame once and reuses it; onImageDisplayRectChanged clears it when it has
-     * to be rebuilt.
+     * Creates the crop frame once and reuses it; onImageDisplayRectChanged and applyCropRatio
+     * clear it when it has to be rebuilt.
      */
     private void ensureCropHighlight() {
         if (highlightView != null) {
@@ -486,4 +508,89 @@
         createCropHighlight(mosaicView.getImageDisplayRect());
     }
 
+    private void removeCropHighlight() {
+        if (highlightView != null) {
+            cropImageView.clearHighlightViews();
+            highlightView = null;
+        }
+    }
+
+    /**
+     * 选择裁剪比例
+     */
+    private void showCropRatioDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("裁剪比例")
+                .setSingleChoiceItems(CropRatio.labels(), cropRatio.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyCropRatio(CropRatio.values()[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enters crop mode with a fresh frame of the given ratio. Picking the current ratio again puts
+     * the frame back to its centred starting position.
+     */
+    private void applyCropRatio(CropRatio ratio) {
+        cropRatio = ratio;
+        updateCropMenuText();
+        // The old frame has to go first, otherwise ensureCropHighlight would keep it.
+        removeCropHighlight();
+        editMode = 2;
+        applyEditMode();
+    }
+
+    private void updateCropMenuText() {
+        cropMenu.setText(cropRatio == CropRatio.FULL ? cropMenuText : cropRatio.label);
+    }
+
+    /**
+     * Starting shapes of the crop frame, in the order the dialog lists them.
+     */
+    private enum CropRatio {
+        FULL("原图", 0, 0),
+        SQUARE("1:1", 1, 1),
+        PORTRAIT_3_4("3:4", 3, 4),
+        LANDSCAPE_4_3("4:3", 4, 3),
+        PORTRAIT_9_16("9:16", 9, 16),
+        LANDSCAPE_16_9("16:9", 16, 9);
+
+        final String label;
+        final int width;
+        final int height;
+
+        CropRatio(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Width of the largest frame of this ratio inside the given area
+        int fitWidth(int maxWidth, int maxHeight) {
+            if (this == FULL) {
+                return maxWidth;
+            }
+            return Math.min(maxWidth, Math.round(maxHeight * width / (float) height));
+        }
+
+        // Height of the largest frame of this ratio inside the given area
+        int fitHeight(int maxWidth, int maxHeight) {
+            if (this == FULL) {
+                return maxHeight;
+            }
+            return Math.min(maxHeight, Math.round(maxWidth * height / (float) width));
+        }
+
+        static String[] labels() {
+            CropRatio[] ratios = values();
+            String[] labels = new String[ratios.length];
+            for (int i = 0; i < ratios.length; i++) {
+                labels[i] = ratios[i].label;
+            }
+            return labels;
+        }
+    }
+
 }
